The cached current user id only stays correct while the USER_SWITCHED receiver is registered. Before init, or after unInit, getCurrentUser(false) keeps returning whatever id it last read, even after a user switch. Without the receiver, it should return the actual current user.

Today getCurrentUser rereads the id from ActivityManagerEx only in two cases: when forceRefresh is true, or when mCurrentUser is still -1. In every other case it returns the cached value. That is safe only while mUserSwitchedReceiver is registered, because that receiver is the only thing that refreshes the cache on a switch. The receiver is not registered before init runs, and unInit unregisters it and clears mIsRegister, yet mCurrentUser keeps its old value. In both states the cache is frozen. A caller that passes false for forceRefresh, which OsUtils does whenever usePreUser is false, then gets a stale user id indefinitely.

Take the case where getCurrentUser(false) is called before init, while user 0 is active, and then the device switches to user 10. Today the first call caches 0, and every later call returns 0. With the fix, each call while unregistered rereads the id, so the later call returns 10. After init, the receiver keeps the cache fresh, and calls return the cached value exactly as before.

I fix this in two places. First, getCurrentUser also treats an unregistered receiver (mIsRegister false) as a reason to reread, folded into the existing condition. Second, unInit resets mCurrentUser to INVALID_USER after unregistering, so no stale id stays cached across an unInit/init cycle. init then reads a fresh value anyway. I considered having getCurrentUser register the receiver lazily, but that would change when a broadcast receiver gets attached to the global context. Registration should stay under the control of init and unInit. Always rereading would waste the cache in the registered case, which is the point of the class.

Edge cases: repeated unInit calls still skip unregistering and simply reset the id again, which is harmless. forceRefresh behaves as before. A test should check three things. Before init, a changed user id is picked up by getCurrentUser(false). After init, the cached value is returned without a reread. After unInit, a switch is again reflected. The comment inside getCurrentUser needs rewording to describe the new condition.

@@ -61,11 +61,10 @@
      * @return 用户id
      */
     public int getCurrentUser(boolean forceRefresh) {
-        // forceRefresh always rereads the id. Otherwise the cached id is returned unless it is
-        // still -1, for example before init has run.
-        if (forceRefresh) {
-            mCurrentUser = ActivityManagerEx.getCurrentUser();
-        } else if (mCurrentUser == INVALID_USER) {
+        // The cached id is only kept up to date while the USER_SWITCHED receiver is registered.
+        // forceRefresh, an id that is still -1, or an unregistered receiver (before init or after
+        // unInit) all reread the id; otherwise the cached id is returned.
+        if (forceRefresh || mCurrentUser == INVALID_USER || !mIsRegister) {
             mCurrentUser = ActivityManagerEx.getCurrentUser();
         }
         return mCurrentUser;
@@ -79,6 +78,8 @@
             GlobalContext.getContext().unregisterReceiver(mUserSwitchedReceiver);
             mIsRegister = false;
         }
+        // Without the receiver the cached id can go stale, so drop it.
+        mCurrentUser = INVALID_USER;
     }
 
     /**
